The recorder keeps going until somebody calls stop(). A screen that only accepts clips up to a certain length has to count the progress callbacks itself and stop the recorder at the right moment. If that logic is missing or late, recordings grow without bound and the seconds counter keeps climbing. I want an optional maximum length in seconds on the recorder. When it is reached, the recording ends exactly as if stop() had been called, and the caller can afterwards tell whether the limit ended it. Without a limit, behaviour must stay exactly as today.

Today the seconds counter mPostion is driven entirely by AudioRecord's periodic notification. The notification period is set to getSampleRate() frames, so onPeriodicNotification fires about once per second of audio. Each call increments mPostion and forwards it through onRecordProgress. Nothing in the recorder ever compares the counter with anything. The read loop in run() keeps going while the volatile isRecording flag is true, and only stop(), through setRecording(false), clears it.

A length cap is a recorder concern. The recorder already owns the only reliable clock for how much audio has been captured: the position notifications come from the audio frames themselves, not from wall time. A caller could count onRecordProgress calls and call stop(), but that duplicates the counter the recorder already keeps. The activity using this class already reads getDuration() and compares it with small thresholds, so duration rules clearly matter to callers. Putting the cap next to the counter keeps the rule and the counting in one place.

I will add a field mMaxDuration in seconds, where 0 means no limit, with setMaxDuration and getMaxDuration. The setter clamps negative values to 0, so any non-positive input means "unlimited" and the checks only need mMaxDuration > 0. The default is 0. Every existing caller, which never calls the setter, therefore gets exactly the current behaviour: the counter grows without bound and only stop() ends recording.

The check belongs in onPeriodicNotification, right after the progress callback. When the counter reaches the limit and isRecording() is still true, the recorder marks that the limit was hit and calls stop(). That goes through the same setRecording(false) path under mutex that a user's stop() uses. The read loop notices the cleared flag after its current read. The finally block stops and releases the AudioRecord, the writer is told to finish, and onStateChanged(false) is posted as usual. I deliberately avoid a second way of ending the loop, such as checking the counter inside the while condition. Reusing stop() means the shutdown order, the writer handling and the listener notifications stay identical for both kinds of ending.

Callers may want to show "maximum length reached" rather than treat the ending like a normal stop. Adding a method to OnStateChangedListener would break the anonymous implementation the activity already has, so the interface stays untouched. Instead a volatile boolean mMaxDurationReached is set just before the automatic stop and exposed through isMaxDurationReached(). It must not leak into the next take, so setRecording(true) clears it in the same block where it already resets mPostion to 0 and calls notify. That gives a caller a consistent reading: after onStateChanged(false), the flag says why the last recording ended.

One edge case concerns the trailing notification. After stop() clears the flag, the loop still finishes its current read of up to minBufferSize*2 shorts before the finally block calls audioRecord.stop(). A notification could in principle arrive in that window. If I incremented unconditionally, getDuration() could report one second past the limit. So the increment and the progress callback happen only while there is no limit or the counter is still below it. With a limit, the counter stops exactly at the limit and onRecordProgress never reports a value above it.

A second edge case is a limit set or lowered while recording is already running, for example to 10 when the counter is at 15. If the counter were capped before any check, the recording would never stop. So the stop test is separate from the increment guard: it fires whenever the limit is set, the counter is at or beyond it, and recording is still on. In that case the next notification stops the recording at once without bumping the counter. The isRecording() check also keeps repeated notifications from marking the flag again after the recording has already ended. stop() itself is a no-op when the flag is already false anyway.

The notification callback may run on a different thread from the one that calls start() and stop(). Without a handler argument it probably lands on the main looper, because the recording thread likely has no looper. stop() takes mutex, isRecording is volatile and the new reached flag is volatile too, so the automatic stop is as thread-safe as a manual one. mMaxDuration is a plain int written by the UI thread. A stale read could at worst delay the cap by one notification, which I accept rather than adding locking to a once-per-second path.

Instance state needs care. saveState and restoreState persist the file, the counter and the flag under "PcmRecorder."-prefixed keys. I add one more key for the limit and leave the existing three untouched, so saved bundles remain readable both ways. On restore I read it with the current mMaxDuration as the default. An older bundle without the key therefore does not wipe a limit the caller set before calling restoreState.

A few comments become false and need mending. The class header needs a sentence about the optional limit. The doc on mPostion says only that it is increased per notification and reset by start(), and now it stops at the limit. The comment after the finally block says that code is reached after stop() clears the flag, and now the limit can also clear it. The doc on setRecording mentions resetting the seconds counter, and now it also resets the reached flag.

For example, take a limit of 60 seconds. Today the 60th notification gives onRecordProgress(60), recording continues, and the 61st gives onRecordProgress(61). With the change, the 60th notification gives onRecordProgress(60), isMaxDurationReached() becomes true and stop() runs. The loop ends after its current read, onStateChanged(false) is posted and getDuration() stays 60. With no limit, or after setMaxDuration(-5), which stores 0, the counter goes 1, 2, 3 and onward exactly as now, and isMaxDurationReached() stays false.

A test should pin down several things. With a limit of N, recording ends by itself after N notifications, getDuration() equals N and isMaxDurationReached() is true. A manual stop() before N leaves the reached flag false. A subsequent start() clears both the counter and the flag. Lowering the limit below the current counter stops the recording on the next notification without incrementing. A non-positive limit changes nothing. And saveState followed by restoreState keeps the limit, while restoring from a bundle without the new key keeps whatever limit was already set.

@@ -4,7 +4,8 @@
  * sets the recording flag. Then it reads from an AudioRecord until stop() clears the flag,
  * reporting loudness levels and elapsed seconds along the way. The shared flag is guarded by
  * mutex. Listener callbacks are posted to the handler thread, except onStateChanged(true), which
- * runs on whichever thread calls start().
+ * runs on whichever thread calls start(). An optional limit in seconds ends the recording by
+ * itself once the seconds counter reaches it, just as if stop() had been called.
  */
 package com.dalrotia.xiaobao.media;
 
@@ -26,10 +27,19 @@
 	private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
 	/**
-	 * Elapsed seconds: the counter is increased by each periodic notification and reset by
-	 * start().
+	 * Elapsed seconds: the counter is increased by each periodic notification, up to the limit
+	 * when one is set, and reset by start().
 	 */
 	private int mPostion = 0;
+	/**
+	 * Longest recording in seconds; 0 means no limit. When the seconds counter reaches it the
+	 * recording is stopped as if stop() had been called.
+	 */
+	private int mMaxDuration = 0;
+	/**
+	 * Whether the last recording was ended by the limit rather than by stop().
+	 */
+	private volatile boolean mMaxDurationReached = false;
 	private Handler mHandler = new Handler();
 	
 	private String pcmFile;
@@ -65,6 +75,24 @@
 	public void setOnStateChangedListener(
 			OnStateChangedListener onStateChangedListener) {
 		this.onStateChangedListener = onStateChangedListener;
+	}
+
+	/**
+	 * @param seconds 最长录音时间（秒），0或负数表示不限制
+	 */
+	public void setMaxDuration(int seconds) {
+		this.mMaxDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * @return true if the last recording was ended because it reached the limit
+	 */
+	public boolean isMaxDurationReached() {
+		return mMaxDurationReached;
 	}
 
 	@Override
@@ -135,11 +163,19 @@
 	    			
 	    			@Override
 					public void onPeriodicNotification(AudioRecord recorder) {
-						mPostion++;
-						if(onStateChangedListener != null) {
-							onStateChangedListener.onRecordProgress(mPostion);
-						}
-						
+						// With a limit the counter never goes past it, even if one more
+						// notification arrives before the read loop has ended.
+						if(mMaxDuration <= 0 || mPostion < mMaxDuration) {
+							mPostion++;
+							if(onStateChangedListener != null) {
+								onStateChangedListener.onRecordProgress(mPostion);
+							}
+						}
+						// 达到最长录音时间后自动结束录音
+						if(mMaxDuration > 0 && mPostion >= mMaxDuration && isRecording()) {
+							mMaxDurationReached = true;
+							stop();
+						}
 					}
 
 	    		});
@@ -211,7 +247,7 @@
 					audioRecord.stop();
 					audioRecord.release();
 				}
-				// This is reached after stop() clears the flag and the AudioRecord has been
+				// This is reached after stop() or the limit clears the flag and the AudioRecord has been
 				// released; the writer is told to finish, and then listeners learn that recording
 				// ended.
 				pcmWriter.setRecording(false);
@@ -254,8 +290,8 @@
 	private volatile boolean isRecording;
 
 	/**
-	 * Setting the flag wakes the waiting run() and resets the seconds counter, all under the same
-	 * lock that run() waits on.
+	 * Setting the flag wakes the waiting run() and resets the seconds counter and the limit flag,
+	 * all under the same lock that run() waits on.
 	 */
 	private void setRecording(boolean isRecording) {
 		synchronized (mutex) {
@@ -264,6 +300,7 @@
 			if (this.isRecording) {
 				mutex.notify();
 				mPostion=0;
+				mMaxDurationReached = false;
 				if(onStateChangedListener != null) {
 					onStateChangedListener.onStateChanged(true);
 				}
@@ -318,12 +355,14 @@
 		recorderState.putString("PcmRecorder.pcmFile", pcmFile);
 		recorderState.putInt("PcmRecorder.mPostion", mPostion);
 		recorderState.putBoolean("PcmRecorder.isRecording", isRecording);
+		recorderState.putInt("PcmRecorder.mMaxDuration", mMaxDuration);
 	}
 
 	public void restoreState(Bundle recorderState) {
 		pcmFile = recorderState.getString("PcmRecorder.pcmFile");
 		mPostion = recorderState.getInt("PcmRecorder.mPostion");
 		isRecording = recorderState.getBoolean("PcmRecorder.isRecording");
+		mMaxDuration = recorderState.getInt("PcmRecorder.mMaxDuration", mMaxDuration);
 	}
 
 }
